Dates can't be stepped by a number of days or compared as a day count without going back through Calendar by hand. The obvious shortcut, subtracting two midnight timestamps and dividing by 86400, is wrong across daylight-saving changes. Over a spring-forward night, the two midnights are one day apart but only 23 hours apart, so the division gives 0. The date type should be able to move forward or back by whole days, count the days between two dates, and give today's date. The answers must not depend on the device's time zone or its DST rules.

Today the class holds a year, a 1-based month and a day. It can leave that triple in only two ways. One is getTimestamp, which asks a cleared default Calendar for local midnight and returns epoch seconds. The other is the two string forms. Going the other way, fromTimestamp reads a Calendar set from epoch seconds in the default zone. Nothing on the class talks in days. Any caller that wants "the day after" or "how many days apart" must either build its own Calendar and call add, or subtract timestamps.

Subtracting timestamps is the trap. getTimestamp is local midnight, and consecutive local midnights are not always 86400 seconds apart. Take a zone that springs forward on the night of 2024-03-31, such as Europe/Berlin. There getTimestamp of 2024-04-01 minus getTimestamp of 2024-03-31 is 82800, and integer division by 86400 gives 0 days. In autumn the gap is 90000, which happens to round down correctly, but only by luck. A repeat feature that reasons about occurrence dates will sooner or later want a day count. The class should offer one that is right by construction.

The cure is to give the date a time-zone-free day number. I'll use days since 1970-01-01 in the proleptic Gregorian calendar and convert to and from it with plain integer arithmetic. I use the usual civil-calendar trick of starting the year in March. February then sits at the end, and the leap day never disturbs the month offsets. The month offset becomes (153 * marchMonth + 2) / 5, and the year part is 365 days a year plus the /4 and /100 leap corrections within a 400-year era of 146097 days. The inverse runs the same steps backwards. Neither direction touches Calendar or TimeZone, so the result is identical on every device.

I considered leaning on Calendar for everything, since the class already uses it. Calendar.add(DAY_OF_MONTH, n) would step correctly. But counting days with Calendar means either looping or going back to millisecond differences, and the latter brings back the DST problem. A UTC Calendar would avoid DST, but it would still switch to the Julian calendar before 1582 and carry a new import for little gain. Pure arithmetic is short, exact and cheap. For the post-1582 range this app deals with, it agrees with what Calendar would say.

For the floor division of negative years and days, I write the adjustment out by hand, subtracting 399 or 146096 before dividing a negative value. I don't call Math.floorDiv. That keeps the code on arithmetic alone, which is probably the safer choice for whatever runtime the app targets. It also matches the style of the rest of the file, which uses nothing beyond Calendar, String.format, Integer.compare and Intrinsics.checkNotNullParameter.

Concretely, the outer class gains a method that returns the epoch day as a long. Stepping by days and counting days sit next to toCompactString. Stepping takes an int that may be negative and returns a new date. Counting returns an int, positive when the other date is later and 0 when the dates are equal. It checks its argument the same way compareTo does with Intrinsics.checkNotNullParameter. The Companion gains the inverse conversion from an epoch day, placed beside fromTimestamp. It also gains a way to get today's date, built the same way the Calendar constructor already works, from Calendar.getInstance() in the default zone.

Working the numbers through checks the formulas. For 2024-03-05 the March-based year is 2024, the era is 5, the year of era is 24, the March month is 0 and the day of year is 4. The day of era is then 24 * 365 + 6 + 4 = 8770. The epoch day is 5 * 146097 + 8770 - 719468 = 19787, which matches 19723 for 2024-01-01 plus 31 + 29 + 4. Feeding 19787 back gives a day of era of 8770 and a year of era of 8764 / 365 = 24. The day of year is 4, the March month is 0, so the day is 5, the month is 3 and the year is 2024.

The leap-day edge is the case that matters most for a repeat rule. 2024-02-28 sits in March-year 2023 with March month 11 and day of year 364, which gives epoch day 19781. Adding 2 gives 19783. Converted back, that is day of year 0 of March-year 2024, so the result is 2024-03-01. Counting from there to 2024-03-05 gives 19787 - 19783 = 4. Back in the Berlin example, 2024-03-31 to 2024-04-01 now counts as 1 instead of the 0 the timestamp division produced. That holds in every zone, because no zone is consulted.

Callers keep working untouched. The constructors, getters, getTimestamp, fromTimestamp, parse, laterOf and both string forms keep their lines and behaviour. SyncIds keeps writing and reading the same yyyyMMdd text, so no stored sync id changes. Reminder still steps its own Calendar. It could move to the new stepping later, but that is outside this class and not needed now.

The comments need some care. The header currently describes the class only in terms of Calendar conversions. I'll add a sentence saying that day arithmetic runs on a zone-free day count. The Javadoc of getTimestamp says only "Epoch seconds at local midnight of this date". I'll extend it to warn that the gap between two such values is not always a multiple of 86400, and point to the day count instead. Without that warning, the timestamp subtraction stays the tempting route.

There is one limit worth stating. The arithmetic assumes the fields form a real date with a month from 1 to 12, which is how every caller builds them today: from Calendar, from parsed sync ids and from stored rows. The cast of the resulting year back to int is safe for any date reachable by stepping an int number of days from such a date. The day count fits in an int for the same reason.

A test should pin down a few things. The first is the 2024-03-05 ↔ 19787 round trip and 1970-01-01 ↔ 0. Next comes stepping across the end of February in a leap year (2024-02-28 plus 2 is 2024-03-01) and a non-leap year (2023-02-28 plus 1 is 2023-03-01). The century rules belong here too: 1900-02-28 plus 1 is 1900-03-01, and 2000-02-28 plus 1 is 2000-02-29. Negative steps across a year boundary need a case, such as 2025-01-01 minus 1 giving 2024-12-31. Finally, with the default zone set to Europe/Berlin, counting from 2024-03-31 to 2024-04-01 should give 1 even though the two timestamps differ by 82800 seconds.

@@ -3,6 +3,8 @@
  * the device's default Calendar, so the same instant can map to different dates in different time
  * zones. Ordering, equality and hashing all use the three fields in year, month, day order. The
  * compact yyyyMMdd form is the one SyncIds puts into clone sync ids and reads back from them.
+ * Day arithmetic (stepping by days, counting days between dates) runs on a proleptic Gregorian
+ * day count and never consults a time zone, so it stays exact across daylight-saving changes.
  */
 package app.repeat;
 
@@ -46,7 +48,23 @@
     }
 
     /**
-     * Epoch seconds at local midnight of this date.
+     * Days since 1970-01-01 in the proleptic Gregorian calendar, independent of any time zone;
+     * e.g. 2024-03-05 gives 19787. Dates before 1970 give negative counts.
+     */
+    public final long toEpochDay() {
+        // Years are counted from March so the leap day falls at the end of each one.
+        long marchYear = this.month <= 2 ? this.year - 1L : this.year;
+        long era = (marchYear >= 0 ? marchYear : marchYear - 399) / 400;
+        long yearOfEra = marchYear - era * 400;
+        long marchMonth = this.month > 2 ? this.month - 3 : this.month + 9;
+        long dayOfYear = (153 * marchMonth + 2) / 5 + this.day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * Epoch seconds at local midnight of this date. The gap between two of these is not always a
+     * multiple of 86400 because of daylight-saving changes, so count days with daysUntil instead.
      */
     public final int getTimestamp() {
         Calendar calendar = Calendar.getInstance();
@@ -61,6 +79,22 @@
         // Locale.ROOT keeps ASCII digits whatever the device locale; e.g. 2024-03-05 becomes
         // 20240305, the form SyncIds.dateOf parses back.
         return String.format(Locale.ROOT, "%04d%02d%02d", this.year, this.month, this.day);
+    }
+
+    /**
+     * This date moved by the given number of days, which may be negative; month and year
+     * boundaries and leap days are handled, e.g. 2024-02-28 plus 2 gives 2024-03-01.
+     */
+    public final LocalDate plusDays(int days) {
+        return Companion.ofEpochDay(toEpochDay() + days);
+    }
+
+    /**
+     * Whole days from this date to other: positive when other is later, 0 when they are equal.
+     */
+    public final int daysUntil(LocalDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (int) (other.toEpochDay() - toEpochDay());
     }
 
     @Override
@@ -115,12 +149,36 @@
             return SyncIds.dateOf(cloneSyncId);
         }
 
+        /**
+         * Today's date in the device's default time zone.
+         */
+        public final LocalDate today() {
+            return new LocalDate(Calendar.getInstance());
+        }
+
         public final LocalDate fromTimestamp(int timestamp) {
             Calendar calendar = Calendar.getInstance();
             // The 1000L operand makes the product a long, so second counts beyond about 2.1
             // million do not overflow int; the date is read in the default zone.
             calendar.setTimeInMillis(timestamp * 1000L);
             return new LocalDate(calendar);
+        }
+
+        /**
+         * The date that lies the given number of days after 1970-01-01, the inverse of
+         * toEpochDay; e.g. 19787 gives 2024-03-05.
+         */
+        public final LocalDate ofEpochDay(long epochDay) {
+            long shifted = epochDay + 719468;
+            long era = (shifted >= 0 ? shifted : shifted - 146096) / 146097;
+            long dayOfEra = shifted - era * 146097;
+            long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+            long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+            long marchMonth = (5 * dayOfYear + 2) / 153;
+            int day = (int) (dayOfYear - (153 * marchMonth + 2) / 5 + 1);
+            int month = (int) (marchMonth < 10 ? marchMonth + 3 : marchMonth - 9);
+            long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+            return new LocalDate((int) year, month, day);
         }
 
         /**
